string-to-codepoints mis-decodes strings that contain an unpaired high surrogate. Whenever a high surrogate is not the last char, the function merges it with whatever char comes next, even when that char is an ordinary letter or another high surrogate. The following char then disappears from the output, and an unrelated supplementary code point appears in its place. Only a real high/low surrogate pair should become one code point. Any other surrogate should come out as its own UTF-16 unit value, and the char after it should be decoded normally. Well-formed strings must give exactly the same result as today.

The invoke method walks the input string one UTF-16 char at a time. For each char it checks whether the unit is a high surrogate with ( codePoint & 0xFC00 ) == 0xD800. If it is, and another char follows, it takes the low 10 bits of both units, combines them, adds 0x10000 and advances inx so the partner is skipped. The only case in which a high surrogate is left alone is when it is the last char of the string.

The problem is that the partner is never examined. The code assumes the next char is a low surrogate and takes its low 10 bits without checking. A string can hold unpaired surrogates: Java strings allow them, and the input comes from whatever item the caller passes. In that situation the loop produces a code point that has nothing to do with the input, and it consumes a char that should have become an item of its own.

For the string made of 0xD83D followed by 'A' (0x41), the current lines compute ( 0x3D << 10 ) | 0x41 = 0xF441, plus 0x10000, giving 0x1F441. That is a single item, and the 'A' is gone. For 0xD83D, 0xD83D, 0xDE00 the first two high surrogates are merged into 0xF400 | 0x3D = 0xF43D, plus 0x10000, giving 0x1F43D. The real pair is then broken, and 0xDE00 is emitted alone. The result is two wrong items where the intended answer is 0xD83D followed by 0x1F600.

The rule I want is the usual UTF-16 decoding rule. A high surrogate combines only with a directly following low surrogate, meaning a unit where ( unit & 0xFC00 ) == 0xDC00. In every other case the unit is returned as its own value: a high surrogate followed by a non-low unit, a high surrogate at the end, and a low surrogate that stands alone. With that rule the first example gives 0xD83D and 0x41 (55357 and 65). The second gives 0xD83D and then 0x1F600, using the same arithmetic as the existing comment: 0xF400 | 0x200 = 0xF600, plus 0x10000 = 0x1F600. A lone low surrogate is already emitted unchanged today, because only the high-surrogate test triggers pairing, so that case keeps its behaviour.

Structurally, I am moving the decoding out of the loop into a small static helper, decodeCodePoint( str, inx ). It returns the code point that starts at position inx and looks ahead only when there is a char to look at. Two tiny predicates, isHighSurrogate and isLowSurrogate, state the mask tests by name instead of repeating 0xFC00 comparisons inline. The magic numbers become private static final constants at the top of the class: the surrogate mask, the two surrogate prefixes, the 10-bit payload mask and the 0x10000 base. With the masks named, the pairing condition reads as the rule it implements.

The loop itself becomes very simple. It calls the helper, and it advances inx one extra step only when the returned value is at least SUPPLEMENTARY_BASE. This test is exact. A combined pair always lands in 0x10000 and above, because the sum adds 0x10000 to a non-negative value. A single char value is always below 0x10000. The extra step therefore happens exactly when a partner char was consumed, and never otherwise. The loop no longer mutates inx inside a nested branch, which was the awkward part of the old shape: the skip was buried two ifs deep, next to arithmetic that assumed its input was valid.

One alternative the code invites is to keep everything inline and just add a low-surrogate check on charAt( inx + 1 ) before the merge. That would fix the bug with a smaller footprint. However, the loop would still have to know about masks, payload bits and index advancing all at once, and the next reader would have to re-derive why the nested conditions are ordered as they are. Another alternative is Character.codePointAt, which follows the same rule. I am keeping the hand-written decoding in the file's own manner, with its worked example comment, so the behaviour stays explicit and self-contained and the advance decision rests on the same helper that did the decoding.

Other parts of the method do not change. The empty-input path still returns a fresh empty sequence from functionContext.createSequence( ). Each emitted value is still wrapped by functionContext.createItem( ) and setInt( OXMLSequenceType.TINTEGER, ... ), and appended in order. The signatures, the function name, the argument and return types, and the array overload are untouched, so the library registration that constructs the class with add(new StringToCodepoints()) keeps working as it does. The header comment at the top of the file currently says that surrogate pairs are decoded by hand. I am extending it to state that only a real high/low pair is combined and that any other surrogate is emitted as its own unit value. The old inline comments inside the loop describe code that moves into the helper, so they move with it or are replaced by the short comment explaining the extra increment.

Edge cases worth listing: the empty string yields an empty sequence because the loop never runs. A string that ends in a high surrogate emits that surrogate, because the helper returns the unit when inx + 1 is not below the length. Two adjacent real pairs decode into two supplementary items. A low surrogate followed by a high surrogate followed by a low surrogate yields the lone low value and then one combined code point. Plain BMP text, including chars such as 0xFFFF, never enters the pairing branch and is emitted unchanged.

A test should pin down several things. Well-formed input with supplementary characters (0xD83D 0xDE00, giving 128512) must decode exactly as before. A high surrogate followed by an ASCII letter must give two items with the letter intact. Two high surrogates followed by a low surrogate must give the first unit alone and then the combined pair. A trailing high surrogate and a lone leading low surrogate must each come out unchanged. The count of items matters as much as the values, since the old bug drops items silently.

@@ -1,7 +1,9 @@
 /*
  * Turns the optional input string into a sequence of integer items, one per code point; an empty
  * input gives an empty sequence. The loop walks the UTF-16 chars and decodes surrogate pairs by
- * hand, so one supplementary character becomes a single item.
+ * hand, so one supplementary character becomes a single item. Only a high surrogate directly
+ * followed by a low surrogate is combined; any other surrogate is emitted as its own UTF-16
+ * unit value and the char after it is decoded on its own.
  */
 package oracle.xml.shade.xqxp.functions.builtIns;
 
@@ -13,6 +15,12 @@
 import oracle.xml.shade.xqxp.functions.OXMLFunctionContext;
 
 class StringToCodepoints extends OXMLFunction {
+        // UTF-16 surrogate layout used when decoding the input string.
+        private static final int SURROGATE_MASK = 0xFC00 ;
+        private static final int HIGH_SURROGATE = 0xD800 ;
+        private static final int LOW_SURROGATE = 0xDC00 ;
+        private static final int PAYLOAD_MASK = 0x03FF ;
+        private static final int SUPPLEMENTARY_BASE = 0x10000 ;
         @Override
 		public String getFunctionName() {
                 return "string-to-codepoints" ;
@@ -31,6 +39,30 @@
                         return OXMLSequenceType.TSTRING_ZERO_OR_ONE ;
                 return null ;
         }
+        // Returns the code point that starts at position inx of str. A high
+        // surrogate is combined with the following char only when that char is
+        // a low surrogate; otherwise, and for a lone low surrogate, the UTF-16
+        // unit value itself is returned so that no following char is swallowed.
+        private static int decodeCodePoint( String str, int inx ) {
+                int unit = str.charAt( inx ) ;
+                if( !isHighSurrogate( unit ) || inx + 1 >= str.length( ) )
+                        return unit ;
+                int next = str.charAt( inx + 1 ) ;
+                if( !isLowSurrogate( next ) )
+                        return unit ;
+                // The pair is combined from the low 10 bits of each unit.
+                // For example, D83D followed by DE00 gives 0xF400 | 0x200
+                // = 0xF600, plus 0x10000 = 0x1F600.
+                return ( ( ( unit & PAYLOAD_MASK ) << 10 )
+                                | ( next & PAYLOAD_MASK ) )
+                        + SUPPLEMENTARY_BASE ;
+        }
+        private static boolean isHighSurrogate( int unit ) {
+                return ( unit & SURROGATE_MASK ) == HIGH_SURROGATE ;
+        }
+        private static boolean isLowSurrogate( int unit ) {
+                return ( unit & SURROGATE_MASK ) == LOW_SURROGATE ;
+        }
         @Override
 		public OXMLSequence invoke( OXMLFunctionContext functionContext,
                                     OXMLSequence oXMLSeq )
@@ -45,28 +77,11 @@
                 String inputStr = inputValue.getString( ) ;
 		OXMLSequence oxOut = functionContext.createSequence( ) ;
                 for( int inx = 0 ; inx < inputStr.length( ) ; inx++ ) {
-                        // The char widens to an int holding its UTF-16 unit value, and that value
-                        // is emitted as is unless it starts a pair.
-                        int codePoint = inputStr.charAt( inx ) ;
-                        // Combine a high surrogate with the following char.
-                        if( ( codePoint & 0xFC00 ) == 0xD800 ) {
-                                // A high surrogate that is the last char has no partner, so it is
-                                // emitted unchanged.
-                                if( inx + 1 < inputStr.length( ) ) {
-                                        // The pair is combined from the low 10 bits of each unit.
-                                        // For example, D83D followed by DE00 gives 0xF400 | 0x200
-                                        // = 0xF600, plus 0x10000 = 0x1F600.
-                                        codePoint =
-                                                ( codePoint & 0x03FF ) << 10 ;
-                                        // Advancing inx here consumes the partner char, so the
-                                        // loop's own increment moves past the pair.
-                                        inx++ ;
-                                        codePoint =
-                                                codePoint |
-                                                        ( inputStr.charAt( inx ) & 0x03FF ) ;
-                                        codePoint = codePoint + 0x10000 ;
-                                }
-                        }
+                        int codePoint = decodeCodePoint( inputStr, inx ) ;
+                        // Only a combined pair reaches the supplementary range, so the partner
+                        // char is consumed here and the loop's own increment moves past it.
+                        if( codePoint >= SUPPLEMENTARY_BASE )
+                                inx++ ;
 
                         OXMLItem oxItem = functionContext.createItem( ) ;
                         oxItem.setInt( OXMLSequenceType.TINTEGER, codePoint ) ;
